The feedback screen accepts almost anything. Feedback made only of spaces or line breaks probably counts as filled in, and the contact field takes any non-empty text, such as "abc", which nobody can use to reply. The contact field also has no length limit. The character counter and the limit warning hard-code 1000 instead of following the configured maximum, and the counter shows nothing until the first edit. Please reject blank feedback and contacts that are neither a phone number nor an email address, cap the contact length, and base all limit texts on the maximum.

Today the screen keeps two mirrors of its inputs. The `feed` and `contact` fields are filled by the two `afterTextChanged` callbacks, and each value is also pushed into `act` through `setFeed` and `setContact`. `commit` only asks `CheckUtils.isEmptyStr` about each value. If that passes, it builds the `SubmitFeedBackController` once and calls `submit`, and the controller presumably reads the values back from `act`. Validation is the only gate between what the user typed and what goes to the server, and it is very thin.

The first weakness is blank input. `isEmptyStr` most likely checks only for null or zero length, as its name suggests, though I still have to confirm that. If so, a feedback of three spaces, or one made only of newlines, passes the first check and gets submitted. Trimming inside `commit` before the checks gives the right result whichever way `isEmptyStr` works. It costs nothing if the helper already trims, and it closes the gap if it does not.

The second weakness is the contact. Its only purpose is to let someone answer the user, yet any non-empty string is accepted. A user who types "abc" or "hello" gets a successful submit and can never be reached. I want the contact to be either an email address or a plausible phone-style number. For email, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and matches what the system itself treats as an address, so I use it rather than writing my own expression. For numbers, I accept 5 to 15 digits with an optional leading plus sign. Before matching, spaces and dashes are stripped, because people often write numbers in groups. I keep this in a precompiled `Pattern` constant so the expression is not rebuilt on every commit. That needs a `java.util.regex.Pattern` import alongside `android.util.Patterns`.

I considered disabling the submit button until both fields are valid. The code already gives feedback through toasts in `commit`, though, and a disabled button would hide those messages and leave the user guessing. So I keep the toast approach and add a third branch after the two existing ones. The order stays feedback, then contact presence, then contact format, so only the first problem is reported, as the comment on `commit` already says for the first two. The new message is a literal Chinese string passed to `Toast.makeText`, in the same way the limit warning already uses a literal with `IntentUtils.displayMsg`. I cannot add a string resource to the resource files as part of this work.

When everything passes, I push the trimmed values into `act` just before `controller.submit()`. Otherwise the controller would still send the untrimmed text that the watchers stored, leading and trailing whitespace included. The `feed` and `contact` fields themselves stay untrimmed, since they mirror the editor. The next keystroke overwrites `act` with raw text again, which is harmless because every commit trims once more.

Third, the contact field has no length cap at all. I add a `LengthFilter` of `CONTACT_MAX_LENGTH`, set to 50, which is more than enough for any phone number or ordinary address. It is installed the same way the feedback field gets its filter. `setFilters` replaces any filters already on the view, so if the layout declares a `maxLength` on the contact view, this replaces it. That still has to be checked, though the layout probably declares none, given that the code sets the feedback limit in Java.

Fourth, the counter and the warning. The field comment on `ContentTextSize` admits that the counter text `s.length() + "/1000"` and the message "最多输入1000个字" repeat the literal and must be changed by hand together with the field. That is a trap. I move the counter into a small `updateCount(int)` helper that formats `length + "/" + ContentTextSize`, and I build the warning as "最多输入" + ContentTextSize + "个字". With the current value of 1000, both texts come out exactly as today. The field comment then describes the new relationship instead of warning about the old one.

`updateCount(0)` is also called in `initViews` right after `tv_count` is looked up. Until now the counter showed whatever the layout declared until the user typed. Now it reads "0/1000" from the start. `initViews` runs before `setListener`, and `tv_count` is assigned on the line just above, so the call is safe.

The condition for the limit warning is unchanged. It still fires when `s.length() == ContentTextSize`, and the `LengthFilter` still stops the text at that length, so "exactly" remains the only way to reach the limit. I only reword the comment so it no longer names the literal.

Example one: feedback "   " and contact "13800138000". Under the present lines, `feed` is "   ". If `isEmptyStr` does not trim, the submit goes through with three spaces as feedback. Under the new lines, `feedText` is "", the `feedback_hint` toast appears, and nothing is submitted.

Example two: feedback "App crashes on start" and contact "abc". Today the submit goes through with an unreachable contact. With the new lines, "abc" is not an email, and stripped of spaces and dashes it is still "abc", which fails `^\+?\d{5,15}$`. The contact-format toast appears. A contact of "138 0013-8000" strips to "13800138000", eleven digits, and passes. " user@example.com " trims to "user@example.com", matches the email pattern, and is handed to `act` without the spaces.

Edge cases. A null `feed` or `contact` before any edit stays null after my ternary and is still treated as empty by `isEmptyStr`, as the existing comment in the feed watcher says. A number like "+8613800138000" is 13 digits after the plus and passes. "1234" is too short and fails, which is what I want for something that should identify a person. A contact made only of dashes strips to "" and fails the number pattern, but it is first caught by neither the empty check nor the email check, so it reaches the format toast, which is the right message. Controller reuse does not change, and the class header comment is updated so it no longer claims only non-emptiness is checked.

A test should pin down several cases. Whitespace-only feedback gives `feedback_hint` and never calls `submit`. Empty contact gives `contact_hint`. An invalid contact gives the format toast. A valid email and a grouped phone number both reach `submit`, with the trimmed values set on `act`. The counter reads "0/1000" on creation and tracks the length afterwards. With `ContentTextSize` changed, both the counter and the warning should follow it.

Both callers only start this activity with a plain intent and pass nothing in, so the entry point does not change for them. What users notice is the stricter validation, the new contact-format message, the contact length cap, and the counter showing from the start.

@@ -3,7 +3,8 @@
  * FeedBackAct supplies the two input views and holds the values. Each text change copies the
  * current text into both a field here and the FeedBackAct, so the controller sees the latest
  * input. The submit button and the title-bar next action both call commit, which checks that both
- * values are non-empty before submitting.
+ * values are non-blank and that the contact looks like a phone number or an email address before
+ * submitting.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.zennefen.daily.base.App;
 import com.zennefen.daily.utils.CheckUtils;
 import com.zennefen.daily.utils.IntentUtils;
+
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends MActivity {
 
@@ -37,10 +41,17 @@
 
     private TextView tv_count;
     /**
-     * Maximum feedback length. The counter text and the limit message use the literal 1000, so
-     * they must change together with this field.
+     * Maximum feedback length. The counter text and the limit message are both built from this
+     * field, so changing it here is enough.
      */
     private int ContentTextSize = 1000;
+    /** Maximum contact length; longer input is cut off by a LengthFilter. */
+    private static final int CONTACT_MAX_LENGTH = 50;
+    /**
+     * A phone-style number: 5 to 15 digits with an optional leading '+', checked after spaces and
+     * dashes have been stripped.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         mContactView = act.getmContactView();
         mSubmit = (Button) findViewById(R.id.submit);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        updateCount(0);
         setTitle(R.string.text_setting_feedback);
         // The next image is set and the button is then hidden, so in this layout only the submit
         // button triggers commit.
@@ -92,16 +104,18 @@
                 // feed is null until the first edit, which commit treats as empty.
                 feed = s.toString();
                 act.setFeed(feed);
-                tv_count.setText(s.length() + "/1000");
-                // Shown each time an edit leaves the text at exactly 1000 characters, for example
-                // when typing at the limit or pasting text that gets cut down to it.
+                updateCount(s.length());
+                // Shown each time an edit leaves the text at exactly ContentTextSize characters,
+                // for example when typing at the limit or pasting text that gets cut down to it.
                 if (s.length() == ContentTextSize) {
-                    IntentUtils
-                            .displayMsg("最多输入1000个字", App.getInstance());
+                    IntentUtils.displayMsg("最多输入" + ContentTextSize + "个字",
+                            App.getInstance());
                 }
             }
         });
 
+        mContactView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                CONTACT_MAX_LENGTH) });
         mContactView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -146,21 +160,49 @@
     }
 
     /**
-     * Checks feedback before contact, so only the first missing value is reported. The controller
-     * is created on the first valid submit and reused after that.
+     * Checks feedback, then contact, then the contact format, so only the first problem is
+     * reported. Surrounding whitespace is dropped before checking, and the trimmed values are
+     * handed to act before submitting. The controller is created on the first valid submit and
+     * reused after that.
      */
     private void commit() {
-        if (CheckUtils.isEmptyStr(feed)) {
+        String feedText = feed == null ? null : feed.trim();
+        String contactText = contact == null ? null : contact.trim();
+        if (CheckUtils.isEmptyStr(feedText)) {
             Toast.makeText(this, R.string.feedback_hint, Toast.LENGTH_SHORT)
                     .show();
-        } else if (CheckUtils.isEmptyStr(contact)) {
+        } else if (CheckUtils.isEmptyStr(contactText)) {
             Toast.makeText(this, R.string.contact_hint, Toast.LENGTH_SHORT)
                     .show();
+        } else if (!isValidContact(contactText)) {
+            Toast.makeText(this, "请填写正确的联系方式（手机号或邮箱）",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            act.setFeed(feedText);
+            act.setContact(contactText);
             if (controller == null) {
                 controller = new SubmitFeedBackController(act);
             }
             controller.submit();
         }
     }
+
+    /**
+     * Shows the current feedback length against ContentTextSize.
+     */
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + ContentTextSize);
+    }
+
+    /**
+     * Accepts an email address, or a number of 5 to 15 digits with an optional leading '+'.
+     * Spaces and dashes inside a number are ignored.
+     */
+    private boolean isValidContact(String value) {
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return true;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        return NUMBER_PATTERN.matcher(digits).matches();
+    }
 }
